When the soft keyboard opens or closes while the map is still resizing, the map jumps: the reopening always starts from nothing and the closing always starts from the full height, and the two resizes run over each other. The full height is also measured only once, at the first resize, and is then written back as a fixed size, so the map can stay at a stale height for the rest of the screen's life. The map should turn round smoothly from wherever it is, end at the height its layout gives it, and stop resizing once the screen is gone.

The map container is resized by two methods that are close to mirror images. collapseMap builds a ValueAnimator from initialHeightMap to 0, unCollapseMap builds one from 0 to initialHeightMap, and each writes every animated value into the container's layout params over 500 ms. Neither keeps a reference to the animator it starts, so nothing can stop it or even tell that it is running. That is the root of most of what is wrong here.

Take a map 600 pixels high whose collapse has come down to 250 when the keyboard goes away. Today unCollapseMap starts a second animator at 0, so the container is told to be 0 high straight after being 250 high. The first animator is still alive and keeps writing values falling from 250 towards 0, while the second writes values rising towards 600. Whichever runs last in a frame wins. The opposite flip is just as bad: a collapse that interrupts a half-finished reopening starts at 600, whatever the map measures at that moment.

The second weakness is how the height is remembered. firstTime lets initialHeightMap be read once, inside the first collapse or uncollapse, and never again. The first of these is normally a collapse, and by then the keyboard is already up. If the window is resized for the keyboard and the container's height depends on the window, the reading can already be too small. A map that is 600 high with the keyboard closed but laid out at 450 in that pass is remembered as 450, and 450 is what it gets back from then on.

The third point follows from the second. Once the reopening ends, the layout params hold a literal pixel count. If the layout asked for something relative, such as filling its parent, that request is lost after the first keyboard round trip, and the map no longer follows a change in the space around it. I probably need to look at the layout resource to know how much this matters on the present screen, but the code should not depend on the answer.

My approach is to give the view one resize animator, held in a field, and one method that performs every resize. It first stops whatever is running, then reads the container's current height and animates from there to the target. With the same example, the reopening starts at 250 and climbs to 600, and nothing else writes to the height meanwhile. A fresh collapse of an undisturbed map still goes from 600 to 0.

A turn-round covers less ground than a full resize, so keeping 500 ms for it would make the map crawl. I scale the time by the distance against the full height: the 350 pixels from 250 to 600 take 500 * 350 / 600, which is 291 ms in integer arithmetic, while the full 600 still take 500. A cap at the full duration covers a container that is for some reason taller than the remembered height. This makes interrupted resizes shorter than today, and it is the one timing difference a user could notice.

I considered calling reverse on the running animator, since that is the obvious tool for turning round. It ties the new resize to the old end points, though, and it would need a separate path for the case where nothing is running. Reading the height and starting again handles both cases in the same few lines. It also makes the two near-identical listener blocks disappear, which is where a later fix would otherwise have to be made twice.

The full height should be measured while it can be trusted: the keyboard is closed and no resize is in progress. The layout listener already has a branch for the closed keyboard, so that is where I take it, on each such pass rather than once. If the container comes out at 400 instead of 600 later on, the next collapse and reopening work with 400. The animator field matters here too, because passes during a reopening see intermediate heights that must not be taken for the full one.

One case needs a fallback. If the keyboard is already open on the first pass the listener receives, no closed pass has measured anything and initialHeightMap is still 0. Then collapseMap reads the container as it is, which is what the present code does on its first call. Should even that reading be 0, there is nothing sensible to animate towards and no divisor for the duration, so the resize goes directly to its final height setting. The same shortcut serves when the container already has the target height.

For the final height I remember the container's layout params height right after the views are bound, before any resize can touch it. A reopening animates to the measured pixels and, when it finishes, puts that original setting back. For a fixed height the two are the same and nothing moves. For a relative one the container goes back to being sized by its parent, so a slightly wrong reading such as the 450 above corrects itself at the end, and the next closed pass can measure the right value. A collapse simply rests at 0.

Stopping needs some care, because cancelling an animator can also report its end to listeners. If the end handler always applied the final height, interrupting a reopening would snap the map fully open just before the collapse begins. So I clear the field before cancelling, and the end handler acts only when the animator that ended is still the one in the field. An interrupted resize therefore leaves the height where it was, and only one that runs its course applies the resting value.

Detaching is the remaining gap. onDetachedFromWindow removes the layout listener but leaves a running animator alone, so it goes on setting layout params on a container that has left the window for up to the rest of its 500 ms, and keeps the view reachable for that time. Stopping it there is a single call with the same helper. The final height is not applied in that case, and it has no need to be.

Nothing outside the view has to change. The presenter in OfwNearbySummaryScreen is typed on this view, and its module injects the view, but the fields and methods involved here are private. firstTime goes away, and the comments that describe a single capture have to change with it. The new imports come from the animation package that ValueAnimator already comes from, so no dependency is added.

A test would be most useful on the layout params of the container. With a map of 600, it should pin that a flip at 250 never writes a value below 250 on the way up, and that the params end at the height setting the layout started with. It should also pin that a height measured as 400 in a closed pass replaces an earlier 600, that a first pass with the keyboard open still collapses and reopens, and that no further height is written after detaching. I would check the feel of the shortened turn-round by hand on a device.

@@ -4,7 +4,9 @@
  * itself to the presenter. It then posts a step that finds or adds the MapFragment in the map
  * container and listens to global layout passes of the window content. Once the map is ready the
  * presenter is told, and setMap can then place a marker; before that, setMap does nothing.
- * Detaching removes the listener, drops the view from the presenter and removes the map fragment.
+ * Only one resize of the map runs at a time; a new one takes over from the height the map has then.
+ * Detaching stops a running resize, removes the listener, drops the view from the presenter and
+ * removes the map fragment.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby.summary;
 
@@ -38,6 +40,8 @@
 import com.pellenex.android.ofwwatch.ui.misc.BasicTabPagerAdapter;
 import com.pellenex.android.ofwwatch.ui.misc.HackyViewPager;
 import com.pellenex.android.ofwwatch.util.Views;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import javax.inject.Inject;
@@ -47,6 +51,12 @@
 import timber.log.Timber;
 
 public class OfwNearbySummaryView extends CoreLayout {
+    /**
+     * The time in milliseconds for a resize over the full map height. Shorter distances take
+     * proportionally less.
+     */
+    private static final long MAP_RESIZE_DURATION = 500;
+
     @InjectView(R.id.resources_tab) SlidingTabLayout resourcesTab;
     @InjectView(R.id.resources_viewpager) HackyViewPager resourcesViewPager;
     @InjectView(R.id.map_checkin_summary) FrameLayout mapFrameLayout;
@@ -54,15 +64,15 @@
 
     private MapFragment mapFragment;
     /**
-     * This is the full map height restored on uncollapse. It is captured once, by whichever of
-     * collapseMap or unCollapseMap runs first.
+     * This is the full map height in pixels that an uncollapse animates to. It is measured on
+     * every layout pass with the keyboard closed and the map at rest, and is 0 until then.
      */
     private int initialHeightMap;
     /**
-     * Becomes true once initialHeightMap has been captured, so later calls keep the first measured
-     * height.
-     */
-    private Boolean firstTime = false;
+     * The height the layout file asks for, which may be a constant such as MATCH_PARENT. It is put
+     * back at the end of an uncollapse, so the map is sized by its layout again.
+     */
+    private int mapLayoutHeight;
     /**
      * The last keyboard state seen, so the map animates only when that state flips.
      */
@@ -71,6 +81,10 @@
      * Stays null until onMapReady fires; setMap checks it.
      */
     private GoogleMap googleMap;
+    /**
+     * The resize of the map that is running now, or null while the map is at rest.
+     */
+    private ValueAnimator mapAnimator;
     private BasicTabPagerAdapter<TransitionScreen> pagerAdapter;
     @Inject OfwNearbySummaryScreen.Presenter presenter;
 
@@ -85,6 +99,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        // Read before any resize overwrites it with a pixel height.
+        mapLayoutHeight = mapFrameLayout.getLayoutParams().height;
 
         pagerAdapter = new BasicTabPagerAdapter<>(getContext());
         resourcesViewPager.setAdapter(pagerAdapter);
@@ -135,6 +152,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A resize still running would go on changing the layout of a view that is gone.
+        stopMapAnimation();
+
         if (rootView != null) {
             // Without removal, the listener would keep resizing the map of a view that is gone.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(rootViewOnGlobalLayoutListener);
@@ -205,6 +225,10 @@
                 if (isKeyboardShown) {
                     isKeyboardShown = false;
                     unCollapseMap();
+                } else if (mapAnimator == null) {
+                    // The map is fully open and at rest, so this is its true full height. Passes
+                    // during a resize are left out, as they only see a height on the way.
+                    initialHeightMap = mapFrameLayout.getHeight();
                 }
             }
         }
@@ -223,54 +247,85 @@
 
     private void collapseMap() {
 
-        // Measured before the first animation changes it. If the first call here is a collapse,
-        // this is the full height.
-        if (!firstTime) {
+        // The keyboard was already open on the first layout pass, so the full height has not been
+        // measured yet. The present height is the best value there is.
+        if (initialHeightMap == 0) {
             initialHeightMap = mapFrameLayout.getHeight();
-            firstTime = true;
-        }
-
-        // With a full height of 600, the height steps from 600 to 0 over 500 ms, and each frame
-        // writes the value into the layout params.
-        ValueAnimator anim = ValueAnimator.ofInt(initialHeightMap, 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        animateMapHeight(0, 0);
+    }
+
+
+    private void unCollapseMap() {
+
+        isKeyboardShown = false;
+
+        // The map grows to its measured height and is then handed back to the layout's own height.
+        animateMapHeight(initialHeightMap, mapLayoutHeight);
+    }
+
+    /**
+     * Resizes the map from the height it has now, replacing any resize still running.
+     *
+     * @param targetHeight  the height in pixels to animate to
+     * @param restingHeight the layout params height to set once the target is reached
+     */
+    private void animateMapHeight(int targetHeight, final int restingHeight) {
+        stopMapAnimation();
+
+        int currentHeight = mapFrameLayout.getHeight();
+        // Without a distance to cover, or a full height to scale the duration by, there is nothing
+        // to animate.
+        if (initialHeightMap == 0 || currentHeight == targetHeight) {
+            setMapHeight(restingHeight);
+            return;
+        }
+
+        // With a full height of 600, a resize from 600 to 0 takes 500 ms. One that turns round at
+        // 250 and goes back to 600 covers 350 pixels and takes 291 ms.
+        int distance = Math.abs(targetHeight - currentHeight);
+        long duration = Math.min(MAP_RESIZE_DURATION,
+                MAP_RESIZE_DURATION * distance / initialHeightMap);
+
+        mapAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
-                layoutParams.height = val;
-                mapFrameLayout.setLayoutParams(layoutParams);
+                setMapHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setDuration(500);
-        anim.start();
-    }
-
-
-    private void unCollapseMap() {
-
-        isKeyboardShown = false;
-
-        // If the first call is an uncollapse, the height measured here is the current height, and
-        // it becomes the restore target.
-        if (!firstTime) {
-            initialHeightMap = mapFrameLayout.getHeight();
-            firstTime = true;
-        }
-
-        // This mirrors collapseMap, growing the height from 0 back to the captured value.
-        ValueAnimator anim = ValueAnimator.ofInt(0, initialHeightMap);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
-                layoutParams.height = val;
-                mapFrameLayout.setLayoutParams(layoutParams);
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator may report its end too, but it is no longer the current
+                // one, so the map keeps the height it had when it was stopped.
+                if (animator == mapAnimator) {
+                    mapAnimator = null;
+                    setMapHeight(restingHeight);
+                }
             }
         });
-        anim.setDuration(500);
-        anim.start();
+        mapAnimator.setDuration(duration);
+        mapAnimator.start();
+    }
+
+    private void stopMapAnimation() {
+        if (mapAnimator != null) {
+            // The field is cleared first, so the end listener can tell a stop from a normal end.
+            ValueAnimator running = mapAnimator;
+            mapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setMapHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
+        // Setting the same height again would only cause another layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mapFrameLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
